Passed pattern obstacles are not all cleaned up in the frame they pass. When the penguin passes two obstacles in the same frame, for example the last two pieces of a pattern, only the first is dropped. The one right after a dropped obstacle is not looked at until the next frame, so neither its removal nor its warning reset happens. The list then stays non-empty for an extra frame, and the next pattern and the world's "no pattern on screen" branch are held back. Every obstacle should be checked once per frame.

removePatterns walks showPatterns with a plain index loop, from 0 up to showPatterns.size(). For each index it clears the obstacle's warn flag once the penguin is within 25 units of it. It calls showPatterns.remove(i) when the obstacle's y minus 20 is greater than the penguin's y. The fault is in that remove: ArrayList shifts every later element down one slot, but the loop still moves on to i + 1. The obstacle that slid into slot i is never checked in that pass.

That matters here more than it might elsewhere. showPatterns is the same list that ObjectPatterns fills, and preparePatterns only asks for the next numbered pattern once that list is empty. The world probably also runs its own branch on patterns.showPatterns.isEmpty() after removePatterns has run. Pattern obstacles come in groups, often at the same or nearby heights, so two or more of them can pass the removal line in the same frame.

A concrete case: the penguin is at y = 100 and the list holds A at y = 125 and B at y = 130. Under the present loop, i = 0 looks at A. 100 − 125 = −25 is below 25, so A's warn is cleared, and 125 − 20 = 105 is greater than 100, so A is removed. B now sits at index 0, i becomes 1, the size is 1, and the loop ends. B is still in the list even though 130 − 20 = 110 > 100, so preparePatterns creates nothing that frame. With an iterator, A is removed, then B is read, its warn cleared and it is removed too. The list is empty and the next pattern is created in the same update. With three passed obstacles in a row, the old loop removes the first and third and leaves the middle one.

I could count the index down instead of up, which avoids the shift. I could also step i back by one after each removal. Both work but keep the fragile index arithmetic, and counting down also reverses the order in which warnings are cleared, which is harmless but a needless change. An Iterator with it.remove() states the intent directly: read each obstacle exactly once and drop it in place. It needs an import of java.util.Iterator. It also lets me fetch the obstacle once into a local instead of calling showPatterns.get(i) three times. ArrayList's iterator supports remove, and nothing else touches the list during the loop, so there is no risk of a concurrent modification error.

The thresholds stay as they are. The warn test still clears the flag when pingu.position.y − obstacle.position.y is below 25, and removal still needs obstacle.position.y − 20f to be greater than pingu.position.y. The comment tying them to ObstaclesManager stays. Order among the remaining obstacles is kept, because the iterator removes in place without reordering. deltaTime is still unused and stays in the signature so the world's call keeps compiling unchanged. checkPatternCollision only reads the list and never removes from it, so its index loop is correct and I leave it alone.

The constructor comment says removals here are what empty the list for the next pattern. That is still true, but I extend it to say that every obstacle is visited each frame, since that is what makes emptying timely. The header comment describing removePatterns I sharpen the same way, so it states that each passed obstacle is dropped in the frame it passes.

For edge cases: an empty list makes the loop do nothing, as before. A list where nothing has passed only clears warnings, as before. A list where everything has passed now empties completely in one call, where before roughly half the obstacles stayed behind. A mix such as A at 125 followed by C at 110, with the penguin at 100, removes A and keeps C. C's warn is cleared because 100 − 110 = −10 is below 25. C is kept because 110 − 20 = 90 is not greater than 100.

A test should build a PatternManager, put two obstacles above the removal line next to each other in showPatterns, and call removePatterns once. It should assert the list is empty afterwards, where before one obstacle stayed. A second case should mix one passed and one upcoming obstacle and assert that only the upcoming one remains, with its warn flag cleared if it is within range. A third can check that preparePatterns then creates a new pattern after a single removePatterns call.

@@ -1,7 +1,8 @@
 /*
  * Runs the prebuilt obstacle patterns from ObjectPatterns. preparePatterns asks for the next
- * numbered pattern only when none is on screen, and removePatterns ends warnings and drops passed
- * obstacles. checkPatternCollision costs the penguin a life on first contact with each obstacle.
+ * numbered pattern only when none is on screen, and removePatterns ends warnings and drops every
+ * passed obstacle in the frame it is passed, looking at each obstacle once per call.
+ * checkPatternCollision costs the penguin a life on first contact with each obstacle.
  */
 package com.obtefen.penguinrush.logic;
 
@@ -15,6 +16,7 @@
 import com.obtefen.penguinrush.utils.OverlapTester;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PatternManager {
 
@@ -29,7 +31,8 @@
 	public PatternManager() {
 		pattern = new ObjectPatterns();
 		// showPatterns is the very list that ObjectPatterns fills, so removals here are what empty
-		// it for the next pattern.
+		// it for the next pattern. removePatterns visits every obstacle each frame, so the list
+		// empties in the same frame its last obstacles are passed.
 		showPatterns = pattern.obstaclePatterns;
 	}
 
@@ -50,15 +53,19 @@
 	// ===========================
 
 	public void removePatterns(float deltaTime, Penguin pingu) {
-		for (int i = 0; i < showPatterns.size(); i++) {
+		// An iterator is used because removing by index while counting upwards shifts the next
+		// obstacle into the freed slot, and that obstacle would go unchecked until the next frame.
+		Iterator<Obstacle> it = showPatterns.iterator();
+		while (it.hasNext()) {
+			Obstacle obstacle = it.next();
 			// Same thresholds as ObstaclesManager: the warning ends within 25 units, and removal
 			// comes once the obstacle is more than 20 units above the penguin.
-			if((pingu.position.y - showPatterns.get(i).position.y) < 25){
-				showPatterns.get(i).warn = false;
+			if((pingu.position.y - obstacle.position.y) < 25){
+				obstacle.warn = false;
 			}
 			
-			if (showPatterns.get(i).position.y - 20f > pingu.position.y) {
-				showPatterns.remove(i);
+			if (obstacle.position.y - 20f > pingu.position.y) {
+				it.remove();
 			}
 		}
 	}
